Every call to `setData` on the media pager throws away and rebuilds all of its pages, even when most items are unchanged. On the media screen this means a playing video is torn down and reloaded, images flash back to the loading animation, and when items are inserted or removed before the current one the pager can land on a different item than the one being viewed. The pager should keep the pages whose item is still in the new list, move them to that item's new index, and rebuild only the pages whose item is gone or has changed.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment states the intent plainly: `notifyDataSetChanged` treats every existing page as gone. `setData` copies the new list into `mPicList` and calls `notifyDataSetChanged`, so each refresh destroys all live pages through `destroyItem` and inflates new ones through `getMediaView`. Each new page sets up a fresh `CustomIjkPlayView` with `setPlayUrl`, or starts a fresh Glide load with the loading view and Lottie animation showing, even when the item is the same file it was a moment ago.

The cost is twofold. Rebuilding is wasteful and visible. Worse, the pager cannot tell where the current page went. When every page is reported as gone, ViewPager keeps the old index, clamped to the new count. If an item is inserted before the current one, the user silently ends up on a different item.

The adapter needs to know, for each page object it handed out, which item the page shows and at which index it was built. `instantiateItem` already has both: the item it passes to `getMediaView` and the `position`. I record them in a small holder, `PageInfo`, kept in a map from page object to holder. I use an `IdentityHashMap`, because `isViewFromObject` and `destroyItem` already treat the page view itself as the key and compare by identity. `destroyItem` drops the entry, so the map only ever holds live pages.

Deciding where a kept page now sits is done once, in `setData`, before `notifyDataSetChanged`. It is not done lazily inside `getItemPosition`. The reason is duplicates. If the list holds the same file twice, two live pages could each find the first match and both report the same index, which would give ViewPager two pages at one position. Working out all positions together lets me track which new indices are already claimed. The new method `remapPages` runs two passes over the live pages. The first lets a page keep its old index when the item now at that index still matches and the index is in range. Old indices of live pages are distinct, so this pass cannot conflict with itself. The second pass gives every other page the first matching index nobody has claimed. A page left without a match is marked `POSITION_NONE`. The map's iteration order is unspecified, so among duplicates it is arbitrary which page takes which index. That is harmless, because matching pages show the same media.

`getItemPosition` then only reads that result. It returns `POSITION_NONE` for objects it does not know or pages marked gone. It returns `POSITION_UNCHANGED` when the new index equals the recorded one. Otherwise it records the new index as the page's position and returns it, which matches what ViewPager does with the returned value. A fresh `PageInfo` starts with `newPosition` equal to `position`. So a page built after the last remap, or any call to `notifyDataSetChanged` that does not come through `setData`, reports `POSITION_UNCHANGED` rather than anything stale.

What counts as "the same item" needs care, because the item objects are probably rebuilt by the caller on each refresh, so object identity is useless. I compare the fields the page actually depends on. `isVideo` decides which of the player or `PhotoView` is visible, so it must match. `getFilePath` is what the player or Glide loads, so it must match. For videos, `getVideoDuration` is parsed once and handed to `setPlayUrl`, so a changed duration text needs a fresh page. For images the duration plays no part. Null paths are compared with a small null-safe string helper rather than `equals` on a possibly null value. I deliberately do not short-circuit on identical objects. A caller that mutates an item in place and calls `setData` still does not get the changed page rebuilt, because `PageInfo` holds that same object.

One behaviour change follows and belongs in the task: a page whose file path, type and duration are unchanged is no longer rebuilt by `setData`. If a file at the same path were rewritten on disk, the kept page would keep showing the earlier image. In the media screen the items come from the album, and a refresh that lists a file again is a list update, not a content change, so keeping the page is the wanted outcome. The header comment and the `getItemPosition` comment both state the old full rebuild and have to be rewritten.

An example under the present code: pages are live for [a.jpg, b.mp4, c.jpg] and the user is on index 1, the video. `setData` is called with [n.jpg, a.jpg, b.mp4, c.jpg]. All three pages get `POSITION_NONE` and are destroyed. The current index stays 1, which is now a.jpg, so the user is moved from the video to an image and the player is gone. Under the new code, the first pass finds that index 0 now holds n.jpg, index 1 holds a.jpg and index 2 holds b.mp4, none matching the page built there. The second pass maps a.jpg to 1, b.mp4 to 2 and c.jpg to 3. `getItemPosition` returns those indices, ViewPager follows the current page to index 2, the video page keeps its player, and only n.jpg is built new when it comes into range.

A second example is a removal. From the same three pages, `setData` with [a.jpg, c.jpg] gives a.jpg `POSITION_UNCHANGED` at 0. b.mp4 finds no match and gets `POSITION_NONE`, so it is destroyed and dropped from the map. c.jpg's old index 2 is out of range for the new size of 2, so the first pass skips it and the second pass gives it index 1. With [a.jpg, a.jpg] and pages at 0 and 1 both showing a.jpg, each keeps its own old index and neither is rebuilt.

The rest of the adapter stays as it is. `getCount`, the modulo in `instantiateItem`, `setPrimaryItem` and `getmCurrentView` are untouched. If the current page is kept, `mCurrentView` still points at the live view. If it is destroyed, the next `setPrimaryItem` replaces it as before. The constructor builds no pages, so the map starts empty. The listener wiring inside `getMediaView` already reads the field at event time, so kept pages keep forwarding to whatever listener `setOnItemClick` last set. `setData` still throws on a null list, and still after clearing, because the copy comes before the remap.

A test should pin down a few cases. Inserting before the current item keeps the same page object and moves it to the shifted index. Removing an item destroys exactly that page. Duplicate paths never yield two pages at one index. A video whose duration text changes is rebuilt, while an image with the same path is kept. Changing `isVideo` for the same path forces a rebuild. A plain `notifyDataSetChanged` with no new data reports every live page unchanged.

@@ -5,7 +5,8 @@
  * Images are loaded by Glide into a `PhotoView`, with a loading animation shown until the load
  * ends. Player events and image clicks are forwarded to the one `OnPlayViewListener` set through
  * `setOnItemClick`, and `setPrimaryItem` records the page on screen for `getmCurrentView`.
- * `getItemPosition` returns `POSITION_NONE`, so each `setData` makes the pager rebuild every page.
+ * `setData` keeps every page whose item is still in the new list and moves it to that item's new
+ * index; only pages whose item is gone or changed are destroyed and built again.
  */
 package com.brilevex.atom2.adapter;
 
@@ -34,7 +35,9 @@
 import com.brilevex.common.model.atom2.Atom2AlbumItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -50,6 +53,11 @@
      * sets a primary page.
      */
     private View mCurrentView;
+    /**
+     * The live pages, keyed by the page view returned from `instantiateItem`, with the item each
+     * one shows and its index in the pager. Entries are dropped in `destroyItem`.
+     */
+    private final Map<Object, PageInfo> mPages = new IdentityHashMap<>();
 
     public MediaPagerAdapter(Context context, Activity activity, ArrayList<Atom2AlbumItem> mPicList) {
         this.context = context;
@@ -66,12 +74,63 @@
 
     /**
      * Unlike the constructor, this needs a non-null list, because `ArrayList.addAll` throws on
-     * null.
+     * null. Pages that still show an item of the new list keep their view and move to that item's
+     * new index; only pages whose item is gone or changed are destroyed and built again.
      */
     public void setData(ArrayList<Atom2AlbumItem> mPicList) {
        this.mPicList.clear();
         this.mPicList.addAll(mPicList);
+        remapPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every live page, where its item sits in the current list. A page keeps its
+     * old index when the item there still matches; otherwise it takes the first matching index no
+     * other page has claimed. Pages without a match are marked gone.
+     */
+    private void remapPages() {
+        boolean[] claimed = new boolean[mPicList.size()];
+        List<PageInfo> unplaced = new ArrayList<>();
+        for (PageInfo page : mPages.values()) {
+            page.newPosition = POSITION_NONE;
+            int old = page.position;
+            if (old >= 0 && old < mPicList.size() && !claimed[old] && isSameMedia(page.item, mPicList.get(old))) {
+                claimed[old] = true;
+                page.newPosition = old;
+            } else {
+                unplaced.add(page);
+            }
+        }
+        // Pages showing the same media are interchangeable, so the order in which duplicates
+        // claim their indices does not matter.
+        for (PageInfo page : unplaced) {
+            for (int i = 0; i < mPicList.size(); i++) {
+                if (!claimed[i] && isSameMedia(page.item, mPicList.get(i))) {
+                    claimed[i] = true;
+                    page.newPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a page built for `shown` would look the same for `candidate`: same type, same
+     * file, and for videos the same duration text, since the player gets it only when built.
+     */
+    private boolean isSameMedia(Atom2AlbumItem shown, Atom2AlbumItem candidate) {
+        if (shown.isVideo() != candidate.isVideo()) {
+            return false;
+        }
+        if (!textEquals(shown.getFilePath(), candidate.getFilePath())) {
+            return false;
+        }
+        return !shown.isVideo() || textEquals(shown.getVideoDuration(), candidate.getVideoDuration());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,7 +142,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Since `getCount` equals the list size, `position` is always below it and the modulo
         // leaves it unchanged, e.g. 3 % 5 = 3.
-        View view = getMediaView(mPicList.get(position%mPicList.size()));
+        Atom2AlbumItem item = mPicList.get(position%mPicList.size());
+        View view = getMediaView(item);
+        // Recorded so a later `setData` can tell whether this page still matches the list.
+        mPages.put(view, new PageInfo(item, position));
         // The page view itself is the key object; `isViewFromObject` matches pages by identity and
         // `destroyItem` removes that same view.
         container.addView(view);
@@ -104,6 +166,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -249,9 +312,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes `notifyDataSetChanged` treat every existing page as gone, so the pager destroys
-        // and re-instantiates them from the new list.
-        return POSITION_NONE;
+        // Pages this adapter does not know, or whose item left the list, are destroyed and built
+        // again; kept pages report where their item now sits, as worked out in `remapPages`.
+        PageInfo page = mPages.get(object);
+        if (page == null || page.newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (page.newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = page.newPosition;
+        return page.position;
+    }
+
+    /**
+     * What a page built by `instantiateItem` shows, its index in the pager, and the index
+     * `remapPages` chose for it after the last `setData`.
+     */
+    private static class PageInfo {
+        final Atom2AlbumItem item;
+        int position;
+        int newPosition;
+
+        PageInfo(Atom2AlbumItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.newPosition = position;
+        }
     }
 
     /**
